The outer-pay result presenter works only when the payment result is handed over before the screen is shown. If show() runs first, nothing is displayed, and a result that arrives afterwards is merely stored, so the payer sees no title or sub tip and hears no voice prompt. A result that arrives late should appear on the waiting screen, with its prompt, as soon as it is delivered while a view is attached. It must appear once only. Results delivered before show() must behave as they do today, and a later result for an already filled screen is still only stored.

Today the two entry points have a strict order. showMainResult does a single assignment to mMainResult, and show() is the only one of the two that turns the stored result into text and voice. When show() finds mMainResult null it skips its whole display block. The comment there admits it: showMainResult must be called before show(). Nothing remembers that a screen came up empty, so a result delivered a moment later sits in the field until somebody calls show() again.

What is missing is one bit of state: whether the latest show() had nothing to display. I keep that in a boolean, mAwaitingResult, set in show() from mMainResult == null. showMainResult can then tell a screen that is waiting from one that has not been shown yet or is already filled. The display logic that sits inside show() moves into a private method, displayMainResult, so both orders of calls use the same choice between setTitle and the string resources.

The simpler idea would be for showMainResult to call show() whenever a result comes in. I reject it because show() also runs super.show(), which probably does set-up work that should not happen twice for one screen. It would also break the ordinary order: the result would be displayed on delivery and again on the real show(), and the voice prompt would play both times. Displaying on every showMainResult call has the same flaw, and before the first show() it would also run with mContext unassigned.

Take a result whose insideParams is null, delivered after show(). Under the present lines show() sees null and does nothing, then showMainResult stores the object, and the screen stays without a title or prompt. Under the new lines show() sets mAwaitingResult to true, and showMainResult stores the object, clears the flag and calls displayMainResult. That plays the default page voice and shows payresult_result_default_title and payresult_result_default_message. If insideParams.data holds text instead, the same late call goes to setTitle.

In the usual order, showMainResult runs first with the flag false, its initial value, so it only stores. show() then finds a result, sets the flag to false and displays it once, with the same calls in the same sequence as now. A second result delivered after that is stored and waits for the next show(), which is also today's behaviour. Construction is untouched: the outer-pay presentation creates this presenter with no arguments, and that still compiles and means the same.

Two edge cases shape the condition in showMainResult. A null result while waiting must not use up the flag, otherwise the real result behind it would be lost, so I test mMainResult for null first. A result may also come in when mPayResultView is null. Playing the voice for a screen that is not there would be wrong, so in that case the result is stored and the flag stays set. The next show() then finds the result and displays it. mContext is safe on the late path, because the flag can only be true after show() has assigned the context.

One thing still has to be checked: the thread on which late results are delivered. The late path touches the view from whatever thread calls showMainResult, where until now that method only wrote a field. If delivery happens off the main thread, the caller has to post it. I don't add a handler here, since that would be a guess. The class comment and the comment in show() both describe the old ordering rule, so they have to change with the behaviour.

A test should pin down both orders with a fake view. With show() and then a result, expect one title, one sub tip and one voice prompt; a further result should add nothing. With a result and then show(), expect the same single display, and none before show(). I would also cover a null result followed by a real one while waiting, and a late result with no view attached, which should stay silent until show() runs again.

@@ -1,7 +1,8 @@
 /*
  * Fills a pay-result screen with the default success title and sub tip for outer-pay results, and
- * plays the default voice prompt. showMainResult only stores the result. show() then chooses the
- * text. When insideParams.data is present, setTitle parses it, and a payload with a version key
+ * plays the default voice prompt. showMainResult stores the result and show() displays it. When
+ * show() ran before any result was stored, showMainResult displays the first one that arrives while
+ * a view is attached. When insideParams.data is present, setTitle parses it, and a payload with a version key
  * lets its outer summary supply the title, the sub tip and whether voice plays, with string
  * resources filling any blank. Without data, or with an unversioned payload, resource defaults are
  * shown and the voice plays unconditionally. Each view write goes through a helper that logs and
@@ -30,6 +31,11 @@
      * it, so setTitle works only after show() has run.
      */
     private Context mContext;
+    /**
+     * True when the latest show() found no stored result, so that showMainResult has to display
+     * the next one itself. It is cleared once that result is displayed.
+     */
+    private boolean mAwaitingResult;
     /**
      * 设置title
      */
@@ -109,24 +115,37 @@
     public void show() {
         super.show();
         mContext = LocalServiceManager.getInstance().getApplicationContext();
-        // With no stored result, nothing is shown and no voice plays, so showMainResult must be
-        // called before show().
+        // With no stored result, nothing is shown and no voice plays until showMainResult
+        // delivers one.
+        mAwaitingResult = mMainResult == null;
         if(mMainResult !=null) {
-            if(mMainResult.insideParams != null && !TextUtils.isEmpty(mMainResult.insideParams.data)){
-                setTitle();
-            }else {
-                //同步语音提示
-                VoiceUtils.getInstance().playDefaultPage();
-                FLog.i(TAG,"[show]  show default ");
-                showDefaultTitle(mContext.getString(R.string.payresult_result_default_title));
-                showDefaultSubTip(mContext.getString(R.string.payresult_result_default_message));
-            }
+            displayMainResult();
         }
 
    }
     @Override
     public void showMainResult(MainResult mainResult) {
          mMainResult = mainResult;
+         // Without a view the result is only stored, and the next show() displays it.
+         if(mAwaitingResult && mMainResult != null && mPayResultView != null) {
+             mAwaitingResult = false;
+             displayMainResult();
+         }
+    }
+
+    /**
+     * 展示已保存的支付结果
+     */
+    private void displayMainResult() {
+        if(mMainResult.insideParams != null && !TextUtils.isEmpty(mMainResult.insideParams.data)){
+            setTitle();
+        }else {
+            //同步语音提示
+            VoiceUtils.getInstance().playDefaultPage();
+            FLog.i(TAG,"[show]  show default ");
+            showDefaultTitle(mContext.getString(R.string.payresult_result_default_title));
+            showDefaultSubTip(mContext.getString(R.string.payresult_result_default_message));
+        }
     }
 
 }
